When an attachment download fails, the message details screen does not always hear about it. Only a returned error result triggers the error signal. If the repository throws, the exception leaves the download coroutine unhandled, which can take the app down. If it returns something that is neither a success nor an error, the user gets no reaction at all.

Every download that ends without a file should trigger the existing error signal exactly once. Successful downloads should behave as they do now, and a download cancelled because the screen is gone should stay silent.

`downloadAttachment` launches on the IO dispatcher, asks the repository for the file and then checks the result twice: `Success` emits the file on `actionShowPdf`, `Error` emits `Unit` on `actionShowPdfError`. That leaves two ways for a download to end without the screen learning of it. The comment above the branches admits one of them: a result that is neither type emits on neither flow. The other is an exception from `downloadAnhang`, because nothing around the call catches it.

The second gap is the more serious. The coroutine is started with `launch` in `viewModelScope`, and no exception handler is passed there, so a thrown exception goes to the platform's default handling, which on Android normally ends the process. The repository probably turns most network failures into an `Error` already, but fetching an attachment also involves writing a file, and I still have to check whether it wraps every failure of that kind. The view model should not depend on the answer, since it already owns a flow that means "the PDF could not be shown".

Take a download with id "7", message "42" and folder "INBOX". If the repository throws an `IOException` because the disk is full, the present lines emit nothing and the exception escapes the coroutine. With the new lines the exception is caught, the helper returns null and `actionShowPdfError` receives one `Unit`. If the same call returns a `Success` holding a file, `actionShowPdf` receives that very file both before and after. A returned `Error` likewise still gives one `Unit` on the error flow.

I put the repository call into a private suspending helper that returns the file or null. The caller then has just two outcomes, a file or no file, and each maps to one flow. Adding a final `else` to the existing chain would close the gap for unknown results, but the exception would still need its own emission and the error signal would be sent from several places. Wrapping the whole body in a `try` is worse, because it would also cover the emissions, and a problem while delivering a file could then be reported as a failed download.

Cancellation needs care, because a broad catch also receives the exception that signals it. In the catch block I call `ensureActive` on the coroutine context before returning null. If the view model has been cleared, that throws and the download ends silently, as it should. I prefer this to rethrowing every `CancellationException`: a timeout inside the repository also arrives as a subtype of it while our own job is still active, and rethrowing would make that download vanish without a signal. With the check, such a timeout counts as an ordinary failure.

I catch `Exception` rather than only `IOException`, since a failing server call may surface as some other type and the user's situation is the same. `Error` subclasses of `Throwable`, such as running out of memory, still propagate. The price is that a programming mistake in the repository now shows up as a failed download instead of a crash. The error flow carries only `Unit`, so the cause is not passed on; widening its type would affect whoever collects it, and I leave that alone.

The public surface stays as it is. The dependency injection module builds this view model from the repository alone, and I need no further constructor parameter. The header comment and a short description on `actionShowPdfError` should now state the guarantee, including its limit: the flow has no replay, so an error emitted while nothing collects is still lost, just as a file is.

A test should use a fake repository and collect both flows. It should pin down that a success yields only the file, that an error result and a thrown `IOException` each yield exactly one error, and that a timeout raised inside the repository yields one as well. A last case should cancel the scope while the download is suspended and expect neither flow to emit. If a result type exists beyond success and error, it deserves a case of its own.

@@ -2,8 +2,9 @@
  * Drives a message details screen: loading one message as a stream of UI states, deleting or
  * restoring it, and downloading an attachment. Load, delete and restore run on the main dispatcher
  * and write their states into LiveData the screen observes. Attachment downloads run on the IO
- * dispatcher and report only through the two shared flows. All work is launched in viewModelScope,
- * so it is cancelled when the view model is cleared.
+ * dispatcher and report only through the two shared flows: the file on one, any failure, returned
+ * or thrown, on the other. All work is launched in viewModelScope, so it is cancelled when the view
+ * model is cleared.
  */
 package de.selveria.bka.postfachleistung.nachrichtendetails
 
@@ -20,6 +21,8 @@
 import de.selveria.bka.postfachleistung.data.NachrichtDetailsEntity
 import de.selveria.bka.postfachleistung.data.PostfachLeistungRepository
 import java.io.File
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -49,6 +52,11 @@
      */
     override val actionShowPdf = MutableSharedFlow<File>(extraBufferCapacity = 1)
 
+    /**
+     * Emits once for every download that ends without a file, whether the repository returned no
+     * success or threw; a cancelled download emits nothing. As with [actionShowPdf], an error
+     * emitted while nothing collects is not kept.
+     */
     override val actionShowPdfError = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     override fun loadNachrichtDetails(
@@ -102,13 +110,32 @@
     override fun downloadAttachment(id: String, nachrichtId: String, ordnerName: String, type: String) {
         // Unlike the other actions, the arguments are not checked here and type is never read.
         viewModelScope.launch(dispatcherProvider.io()) {
-            val result: GenericResult<File> = repository.downloadAnhang(ordnerName, nachrichtId, id)
-            // A result that is neither Success nor Error emits on neither flow.
-            if (result is GenericResult.Success) {
-                actionShowPdf.emit(result.data)
-            } else if (result is GenericResult.Error) {
+            val file = downloadAnhangOrNull(ordnerName, nachrichtId, id)
+            if (file != null) {
+                actionShowPdf.emit(file)
+            } else {
                 actionShowPdfError.emit(Unit)
             }
         }
     }
+
+    /**
+     * Returns the downloaded file, or null if the repository threw or returned anything but a
+     * success.
+     */
+    private suspend fun downloadAnhangOrNull(
+        ordnerName: String,
+        nachrichtId: String,
+        id: String,
+    ): File? {
+        val result: GenericResult<File> = try {
+            repository.downloadAnhang(ordnerName, nachrichtId, id)
+        } catch (e: Exception) {
+            // Throws again if this coroutine itself was cancelled, so that a cleared view model
+            // reports no error. A timeout inside the repository still counts as a failure.
+            coroutineContext.ensureActive()
+            return null
+        }
+        return if (result is GenericResult.Success) result.data else null
+    }
 }
